All three contact calls copy the same envelope check: compare the code with "1", otherwise raise a BusinessException with the server message. If the success rule or the error wording ever changes, each copy has to be found and fixed by hand, and it is easy to miss one.

A successful contact query can also come back without data. Today that passes null to subscribers, and the contact list screen has to guard against it. The query should emit an empty list in that case.

Failures, the insert result and the delete result should stay exactly as they are.

The data store has three methods, `queryContact`, `insertContact` and `deleteContact`. Each one flatMaps the service's `JQResponse` through an anonymous `Func1`, and each `Func1` opens with the same three lines: if `"1".equals(jqResponse.getCode())` is false, return `Observable.error(new BusinessException((jqResponse.getMsg())))`. Only the success branch differs. The query emits `getData()` as a typed list. The insert emits the whole envelope. The delete emits `getData()` untyped. The success rule and the way a rejection becomes an error are the core of what this class does, yet they exist in three copies, and the magic string "1" appears three times.

The second weakness is in the query's success branch. `Observable.just(jqResponse.getData())` is fine when the server sends a list. But a code of "1" with no data field is an ordinary answer for a user who has never saved an emergency contact. RxJava 1 lets `just` emit null, so today the subscriber gets `onNext(null)` as a `List<UrgentContact>`. Anything that iterates over it or asks for its size fails downstream, far from the cause. For a list of contacts, "none" should be an empty list.

My plan is to name the success code once as a constant and put the rule in two small private static helpers. `isSuccess` tests the code against that constant. `failure` builds the error observable from the envelope's message. Every `call` then starts with the same three-line guard: if the envelope is not a success, return the failure. The query branch additionally swaps a null payload for a fresh `ArrayList`.

I considered the more ambitious route the code seems to invite: one shared generic `Func1` that unwraps the envelope and is passed to all three `flatMap` calls. The catch is the types. The query works with `JQResponse<List<UrgentContact>>`, while insert and delete use the raw `JQResponse` and return a raw `Observable`. A generic `Func1<JQResponse<T>, ...>` probably would not fit the raw overloads of `flatMap` without casts, and the three methods really do emit different things. Keeping the anonymous classes but routing the check through helpers that take a raw `JQResponse` works for all three.

`failure` is declared as `<T> Observable<T>`, so its type comes from the return context. In the query it becomes `Observable<List<UrgentContact>>`. In the raw methods it becomes `Observable<Object>`, which is assignable to a raw `Observable`. No casts are needed, and the public signatures stay exactly as they are. The three interactors, which just return whatever the data store gives them, therefore compile unchanged.

On edge cases, a null code still fails. The constant stays on the left of `equals`, so `isSuccess` returns false and the caller gets a `BusinessException`, exactly as today. I will move the old comment about this into the javadoc of `isSuccess`, since the inline comment in the query would otherwise describe a check that is no longer written there. A null message still yields a `BusinessException` with a null message, because I am not changing the error text.

The empty-list substitution is deliberately limited to the query. The delete branch keeps emitting `getData()` exactly as it is, comment included, because its payload is not a collection and an invented default would mean something different. The insert branch keeps emitting the envelope. I use `new ArrayList<UrgentContact>()` rather than an immutable empty list, because a screen may well add to the list it receives. That needs a `java.util.ArrayList` import. The file header comment also has to say that the rule is shared and that a successful query without data yields an empty list.

Two examples. An envelope with code "1" and null data, sent to `queryContact`, today emits `onNext(null)` and then completes. After the change it emits `onNext([])`, an empty `ArrayList`, and then completes. An envelope with code "0" and message "fail", sent to any of the three methods, raises `onError(BusinessException("fail"))` both before and after. An envelope with code "1" and data `[a, b]` emits that same list object before and after, because the substitution only happens when the payload is null.

A test should pin down four things. A successful query without data emits an empty, mutable list rather than null. A successful query with data emits the very list from the envelope. A non-"1" code, and also a null code, turns into `BusinessException` with the server message in each of the three methods. On success, insert still emits the envelope itself and delete still emits the raw data, null included.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three emergency-contact HTTP calls of SettingService in RxJava Observables that turn
  * each response envelope into either its payload or an error. Each method passes the caller's map
- * through unchanged as the request body, then flatMaps the JQResponse. A code other than the
- * string "1" becomes a BusinessException carrying the server message, so subscribers see failures
- * in onError rather than onNext.
+ * through unchanged as the request body, then flatMaps the JQResponse. All three calls share one
+ * success rule: a code other than the string "1" becomes a BusinessException carrying the server
+ * message, so subscribers see failures in onError rather than onNext. A successful contact query
+ * whose envelope holds no data emits an empty list rather than null.
  */
 package com.torlatec.jycar.setting.data.datastore;
 
@@ -13,6 +14,7 @@
 import com.jq.android.base.data.exception.BusinessException;
 import com.jq.android.base.data.net.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 import rx.functions.Func1;
 
 public class SettingDataStore {
+
+    private static final String SUCCESS_CODE = "1";
 
     private SettingService settingService;
 
@@ -34,12 +38,16 @@
         return settingService.queryContact(map).flatMap(new Func1<JQResponse<List<UrgentContact>>, Observable<List<UrgentContact>>>() {
             @Override
             public Observable<List<UrgentContact>> call(JQResponse<List<UrgentContact>> jqResponse) {
-                // A null code also fails this check, because the constant is on the left of
-                // equals.
-                if (!"1".equals(jqResponse.getCode())){
-                    return Observable.error(new BusinessException((jqResponse.getMsg())));
+                if (!isSuccess(jqResponse)){
+                    return failure(jqResponse);
                 }
-                return Observable.just(jqResponse.getData());
+                // A successful envelope without data means there are no contacts yet, so an
+                // empty list is emitted instead of null.
+                List<UrgentContact> contacts = jqResponse.getData();
+                if (contacts == null){
+                    contacts = new ArrayList<UrgentContact>();
+                }
+                return Observable.just(contacts);
             }
         });
 
@@ -50,8 +58,8 @@
         return settingService.insertContact(map).flatMap(new Func1<JQResponse, Observable>() {
             @Override
             public Observable call(JQResponse jqResponse) {
-                if (!"1".equals(jqResponse.getCode())){
-                    return Observable.error(new BusinessException((jqResponse.getMsg())));
+                if (!isSuccess(jqResponse)){
+                    return failure(jqResponse);
                 }
                 // Unlike the other two calls, this emits the whole envelope rather than its data
                 // field.
@@ -66,8 +74,8 @@
         return settingService.deleteContact(map).flatMap(new Func1<JQResponse, Observable>() {
             @Override
             public Observable call(JQResponse jqResponse) {
-                if (!"1".equals(jqResponse.getCode())){
-                    return Observable.error(new BusinessException((jqResponse.getMsg())));
+                if (!isSuccess(jqResponse)){
+                    return failure(jqResponse);
                 }
                 // Emits the data field exactly as the envelope holds it.
                 return Observable.just(jqResponse.getData());
@@ -76,4 +84,19 @@
 
     }
 
+    /**
+     * The single success rule for every envelope. A null code also fails, because the constant
+     * is on the left of equals.
+     */
+    private static boolean isSuccess(JQResponse jqResponse) {
+        return SUCCESS_CODE.equals(jqResponse.getCode());
+    }
+
+    /**
+     * Turns a rejected envelope into an error that carries the server message.
+     */
+    private static <T> Observable<T> failure(JQResponse jqResponse) {
+        return Observable.error(new BusinessException(jqResponse.getMsg()));
+    }
+
 }
